Checking a login QR code or a payment order asks the server once and returns that one answer. A screen waiting for a scan or a payment has to write its own repeat loop, with its own pause and stopping rule.

Let callers follow either one continuously. They should receive every answer as it arrives, starting with an immediate first request, until an answer they consider final has been delivered. The pause between requests should be two seconds unless the caller chooses another, and a zero or negative pause should be refused. The existing one-time checks must keep working as they do.

The opening comment describes the present design well: the account calls and the payment-order poll are suspend functions, each builds an invoker, hands it to `safeCall`, and returns that call's `Result`. For fetching a QR code or logging in, that is the whole job. For the two polls it is only one step of the job. `askPayOrderPolling` builds a `RemoteCallInvoker` from the order id, makes one `safeCall` and is done, although its name promises polling.

The consequence falls on whoever waits for an outcome. Suppose an order "A1" is answered as pending, pending, then paid. Today a call with "A1" returns the first pending result and nothing more. To see the payment, the caller has to loop, choose a pause, decide when to stop, and make sure the loop dies with the screen. The QR status has the same shape. Writing that twice or more, in places that should not care about request pacing, is the awkwardness I want to remove.

I choose a `Flow` over a suspend function that returns only the last answer. While a QR code is on screen, the intermediate statuses probably matter as much as the final one, for example to show that the code has been scanned. A function returning just the end result would hide them, and adding a callback for the middle ones would be a hand-made flow. Coroutines are already in use here, so `Flow`, `flow` and `delay` need only imports. The new methods call the existing one-time methods and do not build invokers themselves, so each request is made exactly as a single check makes it, including the switch to the IO dispatcher.

The stopping rule has to come from the caller. I could read a status field from the responses inside the data source, but what counts as finished is a decision about the meaning of server values, and this class otherwise passes results through untouched. So `isFinal` receives the complete `Result`, not an unwrapped value. That lets one caller stop at the first failure and another ride out a dropped connection and keep asking, without this class choosing for them. Passing the answer whole also means the shared loop can be generic and does not have to look inside it.

The order within the loop matters. It requests, emits, then asks `isFinal`, and only then pauses. Emitting before the check guarantees that the collector sees the final answer itself; checking first would end the flow and swallow the very result everyone is waiting for. Pausing last means the first request goes out at once and nobody waits two seconds after the end. For "A1" above, `payOrderFlow` emits pending, pending and paid, pauses twice for 2000 ms each, and completes. If the first answer is already paid, it emits once and never pauses.

The pause is counted from the previous answer, not from the start of the previous request, so a slow server never has two of these requests open for one collector. A slow collector also holds the loop back, because `emit` suspends until the value is handled. I think that is right for a status poll, where stacking up stale answers helps no one. The two-second default is my judgement of a reasonable rhythm, and a caller who needs another can pass it.

A pause of zero would turn the loop into continuous requests, since `delay` returns immediately for zero or negative values. I therefore refuse it with `require`. The check sits outside the `flow` builder, so a call with `intervalMillis` of 0 throws an `IllegalArgumentException` with the text "intervalMillis must be positive, was 0" right where the mistake is made, not later when something starts collecting. I do not add a maximum number of attempts: a collector can apply `take` or a timeout, and a built-in limit would end the flow without a final answer and without saying why.

Cancellation deserves care, because `safeCall` probably turns exceptions into results and might catch a cancellation too. Even so, the loop does not run on: `delay` and the `flow` builder's `emit` both respond to a cancelled collector. Since each request finishes its own context switch before returning, values are emitted in the collector's context, as flows require. Existing code is untouched in behaviour: the class is still constructed without arguments by the two providers that create it, and the suspend methods remain. The opening comment does need to change, because it says every method builds an invoker, which is not true of the flows.

Tests should pin down that the final answer is emitted and nothing follows it, that a first answer accepted as final produces exactly one request, that virtual time advances by the chosen pause between requests but not before the first, that cancelling the collector during a pause stops further requests, and that 0 and -1 are refused before any request is made. A failed result that `isFinal` rejects should be followed by another request. How best to substitute the server's answers in such tests still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Wraps account calls (login QR, QR polling, login, user info) and payment-order polling as
- * suspend functions that switch to Dispatchers.IO. Each method builds an invoker object
+ * suspend functions that switch to Dispatchers.IO. Each suspend method builds an invoker object
  * (RemoteCallInvoker, LoginPollingInvoker or ApiPostInvoker) from its arguments and this data
  * source. It then hands the invoker to safeCall, and that call's Result becomes the method's
  * return value.
+ *
+ * The QR and payment-order polls also come as flows. These build no invoker of their own: they
+ * repeat the matching suspend method, pausing between requests, until the caller's check accepts
+ * an answer.
  */
 package com.galveria.airadio.http.remote
 
@@ -12,6 +16,9 @@
 import com.galveria.airadio.http.httpargs.login.LoginQRArgs
 import com.galveria.airadio.http.httpargs.login.UserLoginArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +26,11 @@
  */
 class AcctRemoteDataSource: BaseRemoteDataSource() {
     val api = AcctApi
+
+    private companion object {
+        // Pause between two requests of a polling flow, counted from the previous answer.
+        const val DEFAULT_POLL_INTERVAL_MS = 2_000L
+    }
 
 
     //创建二维码
@@ -43,6 +55,16 @@
         )
 
         return@withContext safeCall(invoker)
+    }
+
+    //持续轮询二维码状态
+    fun loginQRStatusFlow(
+        uuid: String,
+        flag: Boolean = false,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS,
+        isFinal: (Result<PollingLoginQRResponse?>) -> Boolean
+    ): Flow<Result<PollingLoginQRResponse?>> = pollUntil(intervalMillis, isFinal) {
+        pollingLoginQRStatus(uuid, flag)
     }
 
     //用户登陆
@@ -84,5 +106,34 @@
         return@withContext safeCall(invoker)
     }
 
+    //持续轮询支付结果
+    fun payOrderFlow(
+        orderId: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS,
+        isFinal: (Result<PayOrderPolling?>) -> Boolean
+    ): Flow<Result<PayOrderPolling?>> = pollUntil(intervalMillis, isFinal) {
+        askPayOrderPolling(orderId)
+    }
+
+    // Emits every answer of request and completes after the first one that isFinal accepts; that
+    // answer is emitted too. The first request goes out at once, and a new one starts only after
+    // the previous answer has been collected and the pause is over.
+    private fun <T> pollUntil(
+        intervalMillis: Long,
+        isFinal: (T) -> Boolean,
+        request: suspend () -> T
+    ): Flow<T> {
+        // Checked here, not inside the flow, so that a bad pause fails at the call.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return flow {
+            while (true) {
+                val answer = request()
+                emit(answer)
+                if (isFinal(answer)) break
+                delay(intervalMillis)
+            }
+        }
+    }
 
 }
